Screens that show present rankings or the paged present record list cannot refresh what they show without keeping their own copy of the last request or page. The view model should be able to repeat its latest rank and record loads, for example for pull-to-refresh or a retry after a failed load.

Right now loadPresentRank hands its RequestPresentRank to the repository and keeps nothing, and loadPresentRecords does the same with its int page. The view model outlives configuration changes, but it forgets what was asked for. A screen that wants to reload the same ranking or the same page has to hold the request object or page number itself. The rank is requested from more than one screen, and records are loaded with a cursor value, so each screen would have to repeat this bookkeeping. The view model is the natural place for it.

I will keep the last rank request and the last record page in private fields, set at the start of the existing load methods. Two new public methods repeat the stored call against the repository, and the results still arrive through presentRankResult and presentRecordResult. I make them return a boolean instead of void. Before any load has happened there is nothing to repeat, and the caller should learn that no request was issued. Inventing a default page or an empty RequestPresentRank would send a request nobody asked for. The page field is an Integer, so "never loaded" can be told apart from page 0 without a magic sentinel. The existing signatures, the public LiveData fields and their getters stay the same, so current callers compile and behave exactly as before. I extend the comment on loadPresentRecords to say that the page is now also remembered.

The stored RequestPresentRank is held by reference. If a caller mutates and reuses its request object, a reload sends the mutated state. That matches what the caller would send if it held the object itself, so I accept it. A test should check that both reload methods return false on a fresh view model and make no repository call. After loadPresentRecords(3), reloadPresentRecords() should return true and call the repository with 3 again. After a second loadPresentRank(b) that follows loadPresentRank(a), a reload should use b.

For example, on a fresh view model there is no way today to repeat a load. With the new code, reloadPresentRank() returns false and does nothing. After loadPresentRecords(2), reloadPresentRecords() issues loadPresentRecords(2) on the repository and returns true.

@@ -34,6 +34,8 @@
     public MutableLiveData<DataResult<List<Reward>>> rewardResult = this.repository.getRewards();
     public MutableLiveData<DataResult<PageResult<List<PresentRecord>>>> presentRecordResult = this.repository.getPresentRecords();
     public MutableLiveData<DataResult<PresentRankResponse>> presentRankResult = this.repository.getPresentRank();
+    private RequestPresentRank lastRankRequest;
+    private Integer lastRecordPage;
 
     public MutableLiveData<DataResult<List<PresentGroup>>> getPresentGroupResult() {
         return this.presentGroupResult;
@@ -60,14 +62,38 @@
     }
 
     public void loadPresentRank(RequestPresentRank requestPresentRank) {
+        this.lastRankRequest = requestPresentRank;
         this.repository.loadPresentRank(requestPresentRank);
     }
 
     /**
-     * page goes unchanged to the repository.
+     * Repeats the most recent rank request. Returns false when no rank has been requested yet.
+     */
+    public boolean reloadPresentRank() {
+        if (this.lastRankRequest == null) {
+            return false;
+        }
+        this.repository.loadPresentRank(this.lastRankRequest);
+        return true;
+    }
+
+    /**
+     * page goes unchanged to the repository and is remembered for reloadPresentRecords.
      */
     public void loadPresentRecords(int page) {
+        this.lastRecordPage = page;
         this.repository.loadPresentRecords(page);
+    }
+
+    /**
+     * Loads the most recently requested record page again. Returns false when no page has been loaded yet.
+     */
+    public boolean reloadPresentRecords() {
+        if (this.lastRecordPage == null) {
+            return false;
+        }
+        this.repository.loadPresentRecords(this.lastRecordPage);
+        return true;
     }
 
     /**
